The confirmation toast experiment takes more reading than its small job deserves. The private factory method only wraps a constructor call, while the scope handling that makes creation correct is buried inside the locking code of getInstance. Reading the config likewise passes through a second private method that adds nothing and repeats the class name in front of Config. Please simplify this so that the locking, the scoped creation and the config lookup can each be read in one place. Callers must see no difference: same singleton, same null result without an injector, same show_toast default.

Two private helpers in this class sit at the wrong level. createInstance takes no arguments and does nothing except call the constructor, so its name promises more than it delivers. The real creation work, which is entering the singleton scope, entering the injector's scope, touching the application injector and unwinding both, sits inline under the null checks in getInstance. Someone who wants to check the locking has to read past two nested try/finally blocks, and someone who wants to check the scoping has to start from inside the locking.

The config side has the same flaw on a smaller scale. getConfig forwards its argument to buildConfig and returns whatever comes back. buildConfig is a single statement that spells out SavedConfirmationToastQuickExperiment.Config twice, although the nested class can be called plain Config there. Splitting one statement over two methods separates the show_toast default from the public method whose result it decides.

I want createInstance to earn its name. It takes the injector and owns the whole scoped construction, and getInstance is left with the decision whether to create and one assignment. The alternative is to drop createInstance and put the constructor call directly in getInstance, but that saves only a trivial method and leaves the nesting, which is the harder part to read. I also leave the two null checks as they are: the comment at the top of getInstance explains that the outer one avoids locking and the inner one stops racing threads from both creating the object, and both reasons still hold.

The order of operations inside creation has to survive the move. ScopeSet.get() and enterSingletonScope() come first, then the SingletonScope lookup and enterScope(), then getApplicationInjector(), then the constructor. On the way out the thread stack is exited before the previous scope byte is restored. The result of getApplicationInjector() is ignored today, and it is tempting to drop the call, but it may have an effect inside the injector, so I keep it. With both finally blocks in the new method, a constructor or lookup that throws still unwinds exactly what was entered.

One detail does shift. Today the volatile field is assigned while both scopes are still active; afterwards it is assigned once createInstance has returned, so after both scopes are exited. Another thread can therefore see the instance only slightly later, which is harmless because until then it falls through to the lock. The only other consequence is that if one of the exit calls itself threw, the field would stay null and a later call would try again, whereas now the object would already be stored. The exception reaches the caller either way, and I consider not publishing after a failed unwind acceptable.

For getInstance, take a first call with a null injector: the condition on instance and injector is false, nothing is created, and the result is null, both before and after. A following call with a real injector creates the object under the scopes and stores it, and a third call gets that same object. SaveButtonUtils obtains the experiment through getInstance(injector) and keeps it in a field, so the static signature has to stay as it is, and it does.

For getConfig, parameters with show_toast set to true give a Config built with true, and parameters without it give one built with false, under the old lines and the new ones alike. I fold buildConfig into getConfig and move the comment about the default along with it. The return type stays Object and the method stays public and final, since the QuickExperiment contract probably depends on that shape. Each call still builds a new Config, as the comment above the method says.

A test should pin the parts that could slip in a move like this. With a fake injector it should check that creation enters and exits each scope once and in the right order, that the previous scope is restored when the SingletonScope lookup throws, and that the field is still unset after such a failure. For the config, two cases are enough: show_toast present as true, and show_toast absent. The static field outlives a single test, so the null-injector case has to run before anything has created the instance.

@@ -38,11 +38,26 @@
     }
   }
 
-  private static SavedConfirmationToastQuickExperiment createInstance() {
-    return new SavedConfirmationToastQuickExperiment();
+  // Runs the constructor inside the injector's singleton scope.
+  private static SavedConfirmationToastQuickExperiment createInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enterSingletonScope();
+    try {
+      InjectorThreadStack threadStack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new SavedConfirmationToastQuickExperiment();
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      // Restores the scope that was active before, even when creation threw.
+      scopeSet.exitScope(previousScope);
+    }
   }
 
-  // Lazily creates the singleton inside the injector's singleton scope.
+  // Returns the singleton, creating it on the first call that passes an injector.
   public static SavedConfirmationToastQuickExperiment getInstance(@Nullable InjectorLike injector) {
     // The outer null check avoids locking once the instance exists; the inner one keeps two racing
     // threads from both creating it.
@@ -51,21 +66,7 @@
         // A null injector leaves the instance unset, so the method returns null until a call with
         // an injector succeeds.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.enterSingletonScope();
-          try {
-            InjectorThreadStack threadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            // Restores the scope that was active before, even when creation threw.
-            scopeSet.exitScope(previousScope);
-          }
+          instance = createInstance(injector);
         }
       }
     }
@@ -79,13 +80,8 @@
   /**
    * The result is a Config typed as Object, built fresh from the parameters on each call.
    */
-  public final Object getConfig(
-      QuickExperimentParameters param) {
-    return buildConfig(param);
-  }
-
-  private static SavedConfirmationToastQuickExperiment.Config buildConfig(QuickExperimentParameters params) {
+  public final Object getConfig(QuickExperimentParameters params) {
     // show_toast defaults to false, so the toast is off when the parameter is absent.
-    return new SavedConfirmationToastQuickExperiment.Config(params.getBoolean("show_toast", false));
+    return new Config(params.getBoolean("show_toast", false));
   }
 }
